The news item tests repeat the same view lookups and the same settings write in several places, and the dislike dialog test buries its placement checks under the code that lays out an anchor and opens the dialog. Renaming a layout id or the private settings field means hunting through separate tests, and it is hard to see what the dialog test really verifies. Please tidy this so that each repeated lookup or setup step is written once and the tests read as checks. Every existing assertion, expected value and order of steps must stay exactly as it is.

The tests look up the title view through `getView<TextView>(R.id.ttdp_news_title)` in three places: twice where the read colour is compared, and once where the XL sizes are measured. The dislike button has the same problem with `getView<View>(R.id.ttdp_news_item_dislike)`, once to tap it and once to read its visibility. Each lookup repeats a type argument and an id that have nothing to do with what the test claims. The reader has to get past them to reach `currentTextColor`, `textSize` or `visibility`.

I want those two lookups to have names. A private extension property on `CommonViewHolder` suits both, since the file already extends that class with a small private `text` function. `titleView` and `dislikeButton` simply return what `getView` returns today, with the same type arguments, so every property read from them is the one read now. I choose names ending in the kind of view because a bare `title` could collide with a member of the holder, and a member would silently win over the extension.

The existing `text(id)` helper is also slightly off. Its use in the click test builds a list of four ids, maps it through `holder.text(it)` and compares the result with a list of strings. The mapping is noise at the call site. A vararg `texts` takes the ids directly and does the mapping inside. For the sample feed the present lines yield the title, the source cut to eleven characters plus an ellipsis, "1.23万" and "02:05". The new call passes the same four ids in the same order, so it produces the same list, and the equality still checks both content and position.

The personal recommendation setting is written by reflection in two places, with 1 in `setUp` and with 0 in the dislike visibility test. Both spell out the singleton and the string "mPersonalRec". A string used for reflection gets no help from the compiler, so a renamed field only shows up when the tests run, and it should need fixing in one spot. I give it a small function that takes the integer as it is. A Boolean parameter would read a little nicer, but it would add a conversion for no gain, and 1 and 0 are the values the tests already use.

The dialog test is where the structure hurts most. Its loop covers two anchors, one at a top margin of 100 and one at `screen - 140`, and the first ten lines of the body are pure staging: create the view, set the content, idle the looper, show the dialog, fetch it, report focus and read the anchor's y. Only after that do the checks start. I move the staging into `showDislikeAt`, which takes the activity, the top margin and the callback, and returns the dialog paired with the anchor's y in the window.

I do consider unrolling the loop into two explicit cases, which would get rid of the `if (above)` expressions. That would duplicate the sequence of assertions or need a second helper just to hold them, and the table of two rows already makes the contrast between the sides easy to see. Keeping the loop and removing only the staging is the smaller step, and the lines that state expectations stay untouched.

The order inside the staging matters. The looper has to be idled after the content is set so that the anchor is laid out before the dialog is shown for it, and window focus has to be reported before the position is checked. The helper keeps that sequence, and it still reads the y coordinate after the focus call, as the loop does now. The comment about focus moves along with the call it explains.

With the first row, `top` is 100 and `above` is false. Today the loop lays out a 40 by 40 anchor, and the test expects `state.top` to be false and the window attribute y to equal the anchor's y plus 40. Under the new lines the helper builds the same anchor with the same margin, and the destructured `y` feeds the same comparison. With the second row the expectation is still y minus `dialog.height`, because `dialog` is the same object fetched from `ShadowDialog`.

The callback needs a little care. The lambda passed to the manager now calls `onDislike()`, and the loop passes `{ disliked++ }` for it, so the counter is still incremented in the test's own scope once per callback. In Kotlin the value of `disliked++` is dropped when a Unit function type is expected, so no extra statement is needed.

No new test is called for, because the behaviour under test does not move. What has to hold is that each comparison keeps its expected side and its source: the four texts, the read colour on both holders, the three visibility results followed by false once the setting is 0, and the sizes in sp. While there I also break the overlong line of the local `dislike` function after the equals sign, which changes nothing about its result.

@@ -57,13 +57,38 @@
     private fun bind(item: NewsItemView) =
         CommonViewHolder(LayoutInflater.from(app).inflate(item.layoutRes, null)).also { item.bind(it) }
 
-    private fun CommonViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
+    private val CommonViewHolder.titleView get() = getView<TextView>(R.id.ttdp_news_title)
+
+    private val CommonViewHolder.dislikeButton get() = getView<View>(R.id.ttdp_news_item_dislike)
+
+    private fun CommonViewHolder.texts(vararg ids: Int) = ids.map { getView<TextView>(it).text.toString() }
+
+    private fun setPersonalRec(value: Int) {
+        SettingData.getInstance().with("mPersonalRec" to value)
+    }
+
+    /**
+     * Lays out a 40 by 40 px anchor at the given top margin and shows the dislike dialog for it.
+     * Returns the dialog and the y of the anchor in its window.
+     */
+    private fun showDislikeAt(activity: Activity, top: Int, onDislike: () -> Unit): Pair<DPDislikeDialog, Int> {
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(anchor, FrameLayout.LayoutParams(40, 40).apply { topMargin = top })
+        })
+        shadowOf(activity.mainLooper).idle()
+        DPDislikeDialogManager.getInstance().showDislikeDialog(activity, anchor) { onDislike() }
+        val dialog = ShadowDialog.getLatestDialog() as DPDislikeDialog
+        // Window focus is reported to the dialog before its position is checked.
+        dialog.onWindowFocusChanged(true)
+        return dialog to IntArray(2).also { anchor.getLocationInWindow(it) }[1]
+    }
 
     @Before
     fun setUp() {
         InnerManager.setContext(app)
         DevInfo.sArticleDetailListFontStyle = ArticleDetailListTextStyle.FONT_NORMAL
-        SettingData.getInstance().with("mPersonalRec" to 1)
+        setPersonalRec(1)
     }
 
     @Test
@@ -83,10 +108,10 @@
         val holder = bind(item)
         // The source is cut to 11 characters plus an ellipsis, 12345 comments become 1.23万
         // (ten-thousands), and 125 s becomes 02:05.
-        assertEquals(listOf("标题", "一二三四五六七八九十一…", "1.23万", "02:05"), listOf(R.id.ttdp_news_title,
-            R.id.ttdp_news_source, R.id.ttdp_news_comment_count, R.id.ttdp_news_tv_video_duration).map { holder.text(it) })
+        assertEquals(listOf("标题", "一二三四五六七八九十一…", "1.23万", "02:05"), holder.texts(R.id.ttdp_news_title,
+            R.id.ttdp_news_source, R.id.ttdp_news_comment_count, R.id.ttdp_news_tv_video_duration))
         // A dislike tap hands the bound feed to NewsItemListener.
-        holder.getView<View>(R.id.ttdp_news_item_dislike).performClick()
+        holder.dislikeButton.performClick()
         assertEquals(listOf<Any>(data), closed)
 
         // The feed has mType4Video, so the click opens the detail activity with IS_DRAW true and
@@ -98,10 +123,9 @@
         assertEquals(listOf(data.groupId, "click_headline"), events.single().let { listOf(it["group_id"], it["enter_from"]) })
         val read = app.getColor(R.color.ttdp_news_source_text_color)
         // After the click the title takes the source text colour, which marks the item as read.
-        assertEquals(read, holder.getView<TextView>(R.id.ttdp_news_title).currentTextColor)
+        assertEquals(read, holder.titleView.currentTextColor)
         // read is kept by id: the item bound again shows as read
-        assertEquals(read, bind(NewsItemVideoView(feed("mGroupId" to data.groupId), false))
-            .getView<TextView>(R.id.ttdp_news_title).currentTextColor)
+        assertEquals(read, bind(NewsItemVideoView(feed("mGroupId" to data.groupId), false)).titleView.currentTextColor)
         // A fresh feed without mType4Video, clicked through NewsItemVideoView, sends IS_DRAW
         // false.
         NewsItemVideoView(feed(), false).onItemClick(holder, 0)
@@ -112,9 +136,10 @@
     fun dislikeHiddenForStuckProtectedOrWithoutPersonalRec() {
         // Dislike is visible only when the feed is neither stuck nor stick-protected and personal
         // recommendation is on.
-        fun dislike(vararg f: Pair<String, Any?>) = bind(NewsItemThreeImageView(feed(*f), false)).getView<View>(R.id.ttdp_news_item_dislike).visibility == View.VISIBLE
+        fun dislike(vararg f: Pair<String, Any?>) =
+            bind(NewsItemThreeImageView(feed(*f), false)).dislikeButton.visibility == View.VISIBLE
         assertEquals(listOf(false, false, true), listOf(dislike("mStick" to true), dislike("mStickProtect" to true), dislike()))
-        SettingData.getInstance().with("mPersonalRec" to 0)
+        setPersonalRec(0)
         assertEquals(false, dislike())
     }
 
@@ -123,7 +148,7 @@
         val items = listOf<(Feed) -> NewsItemView>({ NewsItemSmallImageView(it, false) },
             { NewsItemSmallVideoView(it, false) }, { NewsItemThreeImageView(it, false) }, { NewsItemVideoView(it, false) })
         // XL: the size of the _xl_font layouts, which bind keeps
-        fun titleSizes() = items.map { bind(it(feed())).getView<TextView>(R.id.ttdp_news_title).textSize / app.resources.displayMetrics.scaledDensity }
+        fun titleSizes() = items.map { bind(it(feed())).titleView.textSize / app.resources.displayMetrics.scaledDensity }
         // Dividing textSize by scaledDensity gives sp: all four item types use 17 with the normal
         // font and 21 with FONT_XL.
         assertEquals(List(4) { 17f }, titleSizes())
@@ -143,16 +168,7 @@
         // with the top arrow shown. An anchor 140 px above the bottom puts it above, at y minus
         // the dialog height, with the bottom arrow shown.
         for ((top, above) in listOf(100 to false, screen - 140 to true)) {
-            val anchor = View(activity)
-            activity.setContentView(FrameLayout(activity).apply {
-                addView(anchor, FrameLayout.LayoutParams(40, 40).apply { topMargin = top })
-            })
-            shadowOf(activity.mainLooper).idle()
-            DPDislikeDialogManager.getInstance().showDislikeDialog(activity, anchor) { disliked++ }
-            val dialog = ShadowDialog.getLatestDialog() as DPDislikeDialog
-            // Window focus is reported to the dialog before its position is checked.
-            dialog.onWindowFocusChanged(true)
-            val y = IntArray(2).also { anchor.getLocationInWindow(it) }[1]
+            val (dialog, y) = showDislikeAt(activity, top) { disliked++ }
             assertEquals(above, dialog.state.top)
             assertEquals(if (above) y - dialog.height else y + 40, dialog.window!!.attributes.y)
             val arrow = if (above) R.id.ttdp_dislike_arrow_bottom else R.id.ttdp_dislike_arrow_top
